When a charging move starts, the reasons it may skip its charging turn, harsh sunlight for Solar Beam and Solar Blade or a Power Herb, are spelled out inline as two separate exits with the same result. This buries the simple question of whether the user has to charge. Make that decision readable at a glance, with battle behaviour, messages and item use exactly as today.

Once the stat raise is done, applyEffectStart has to answer one question: does the user strike now or spend a turn charging? At present the answer is spread over two consecutive blocks, each ending in AttackResult.proceed. The first packs a null check, a move check and a weather check into one condition. The second tests the held item, announces the Power Herb, consumes it and then returns. A reader has to get through both before reaching the statuses that make up the charging turn, and has to notice that the two exits mean the same thing.

I want the method to state that question in a single condition, with each reason kept under its own name. isChargedBySunlight holds the move and weather test and changes nothing. usePowerHerb returns false when there is no usable Power Herb; otherwise it sends the message, consumes the item and returns true. The verb in its name is deliberate, because a condition with a side effect should not read like a plain query. One helper covering both reasons would also give a single exit, but it would mix a pure check with one that spends an item, and that is the very distinction worth showing.

Order is the part that must not slip. Today sunlight is tested first and returns before the item is looked at, so a Solar Beam user in the sun keeps its herb. Joining the calls with || and sunlight on the left preserves that, since the right side is never evaluated when the left is true. Swapping them would waste the item, so I put a short comment at the condition. The guard in usePowerHerb is the exact negation of the present test, and hasHeldItem is still asked before getUsableHeldItem.

Take Solar Beam under Sunny with a Power Herb held: the present code returns proceed with no herb message and the item kept, and the new condition does the same through its left side. Take Sky Attack with a Power Herb: the sunlight test fails on the move, then pixelmon.helditems.powerherb is sent, the item is consumed and proceed is returned, before and after. With neither reason present, both versions go on to add MultiTurn(2), add the Vanish status if the move has one, and return charging.

Both helpers can be private and static, as they need only the user. ShadowForce extends this class and calls applyEffectStart through super, and other code looks the effect up by MultiTurnCharge.class, so the class and that method keep their names and signatures. Tests should pin down the three outcomes above, and above all that the herb survives when sunlight already removes the charging turn. A further case worth having is Solar Beam without sun but with a herb, which should consume it.

@@ -50,14 +50,8 @@
         if (this.chargeStat != null) {
             user.getBattleStats().modifyStat(this.chargeStages, this.chargeStat, user, true);
         }
-        // Solar Beam and Solar Blade need no charging turn in harsh sunlight.
-        if (user.attack != null && user.attack.isAttack(AttackRegistry.SOLAR_BEAM, AttackRegistry.SOLAR_BLADE)
-                && user.bc.globalStatusController().getWeather(user) instanceof Sunny) {
-            return AttackResult.proceed;
-        }
-        if (user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.powerHerb) {
-            user.bc.sendToAll("pixelmon.helditems.powerherb", user.getNickname());
-            user.consumeItem();
+        // Sunlight is checked first, so that it spares the Power Herb.
+        if (isChargedBySunlight(user) || usePowerHerb(user)) {
             return AttackResult.proceed;
         }
         user.addStatus(new MultiTurn(2), user);
@@ -66,4 +60,20 @@
         }
         return AttackResult.charging;
     }
+
+    /** Solar Beam and Solar Blade need no charging turn in harsh sunlight. */
+    private static boolean isChargedBySunlight(PixelmonWrapper user) {
+        return user.attack != null && user.attack.isAttack(AttackRegistry.SOLAR_BEAM, AttackRegistry.SOLAR_BLADE)
+                && user.bc.globalStatusController().getWeather(user) instanceof Sunny;
+    }
+
+    /** Consumes the user's Power Herb to skip the charging turn; false if it has none to use. */
+    private static boolean usePowerHerb(PixelmonWrapper user) {
+        if (!user.hasHeldItem() || user.getUsableHeldItem().getHeldItemType() != EnumHeldItems.powerHerb) {
+            return false;
+        }
+        user.bc.sendToAll("pixelmon.helditems.powerherb", user.getNickname());
+        user.consumeItem();
+        return true;
+    }
 }
